Several checks in SmallPiecesTest look at only one side of a helper's behaviour, so a half-broken helper could still pass. A lazy value built too early, a block doubling that always adds its constant, a key comparison that always says yes, or a database that closes while someone still holds it would all go unnoticed. Please tighten the block, URL scheme, rotation, lazy value, store, key and reference-count checks so that each one also covers the opposite case and the untouched results. No existing check should be lost, and no production code should change.

The common weakness here is that many assertions accept a helper that does only half its job. They confirm one good outcome, and the outcome that separates a correct helper from a sloppy one is never asked for. These are small utilities with few inputs, so the missing halves are cheap to state. I want every addition to answer one question: which plausible wrong implementation passes today?

The block helpers show it plainly. The padding check reads index 1 of the result for a single data byte and nothing else, so it would not notice a lost data byte, a wrong length or rubbish after the marker. The doubling check reads index 15 only, and its own comment admits that. I compare whole arrays instead: for the input holding just 1, the expected block is 1, then 0x80, then fourteen zeros. That still includes the old check on the marker byte, so nothing gets weaker.

Doubling needs a second input as well as a wider comparison. With the top bit set in the first byte, the expected result is fifteen zeros and then 0x87. A helper that adds 0x87 unconditionally gives exactly that, so this input alone cannot expose it. With 0x80 in the last byte instead, the shift carries a 1 into index 14 and leaves index 15 at zero, because no bit falls off the front. The faulty helper would leave 0x87 at index 15 and fail. The same input also proves that a carry crosses a byte boundary.

For URL schemes, the present lines try wss as secure and http as not secure. A helper that recognises only wss satisfies both. I run https and wss through the positive check and http and ws through the negative one, passing the scheme as the assertion message so a failure says which one broke. The two existing cases remain as members of those lists.

The rotation helper has a single expected value here, 180 for 90 and 270 with true, which a constant would satisfy. The sum of those two angles is a full turn, so 180 can only come from their difference, and two equal angles should then give 0. I add 90 and 90 with true for that. I leave the false variant alone: its result does not follow from what this test states, and I would rather not guess a number. Its rule has to be checked in the helper before anyone pins it.

The lazy check has the most interesting hole. Its initializer returns ++made, and the test reads the value twice and expects 1 both times. If the factory ran the initializer eagerly, made would become 1 at creation, the stored value would be 1, and both reads would still succeed. Under the new lines, made must be 0 after creation, so the eager version fails there with 1. After the two reads I also assert that made is 1, which states directly what the comment about running once only implies.

The same check uses only the NONE mode, although the factory takes the mode as an argument. I loop over all values of LazyThreadSafetyMode and create a fresh counter for each, so one mode cannot affect the next. The mode name is the message. On a single thread every mode should run the initializer once, so the expectations are the same throughout. I don't attempt a concurrent test: it would need threads and timing, and the purpose here is the basic contract. The factory probably passes the mode straight to the standard library, but a branch that mishandled one of them would now show.

In the store check, the second computeIfAbsent call expects x to survive, which says nothing about whether the second lambda ran. A store that computed y and threw it away would pass, even though avoiding needless work is the point of such a call. I count the runs and expect 0 while keeping the assertion on x. For the key comparison, the only case expects true, so a function returning true for everything passes. I add two unequal pairs: a set to 1 against a set to 2, and b null against b set to 2. I stay away from a null entry against a missing one, because the current lines do not say how that should come out.

The reference-count test is the one where order matters. It releases once, sets closeRequested, expects 0 closes, releases again and expects 1. No release happens while a request is pending and another holder remains. An implementation that ignored the count and closed on any release after a request would therefore pass, and that is the harmful mistake, since it closes a database still in use. The comment also credits only the missing request, while a remaining holder is a reason too, so I reword it.

I put the two refusals in a separate test. First, one holder leaves with closeRequested explicitly false, and the close count must stay 0. Then refCount is set to 2 and the request is made before anything is released: the next release must still leave the count at 0, and the one after must bring it to 1. For the faulty implementation above, the count would already be 1 after that first release. Setting the flag to false avoids depending on its default.

The counting database is a small anonymous subclass inside the new test, with its own counter. I considered sharing a named helper class, but two short uses do not justify reshaping a test that already works. The file's opening comment describes only the closing case for the database, so I extend it to cover staying open too. Everything else is confined to assertions, and if one of them fails, the helper deserves a look before the expectation is relaxed.

@@ -2,7 +2,8 @@
  * Groups checks of small utilities that need no real screen: view models scoped by a key,
  * byte-level MAC and block helpers, content-type charsets, and secure URL schemes. It also covers
  * image rotation, lazy values, an attribute store, and key equality. Last, it checks a
- * reference-counted database that closes on its last release after a close was requested.
+ * reference-counted database that closes on its last release after a close was requested, and
+ * stays open while a holder remains or no close was requested.
  */
 package app.talnolor
 
@@ -57,34 +58,52 @@
         val tag = poly1305Mac(key, "Cryptographic Forum Research Group".toByteArray())
         // The tag is compared as hex against a fixed expected value.
         assertEquals("a8061dc1305136c6c22b8baf0c0127a9", toHex(tag))
-        // The byte right after the single data byte is the 0x80 marker.
-        assertEquals(0x80.toByte(), padToBlock(byteArrayOf(1))[1])
-        // Only the last byte is checked: a set top bit in the first byte shows up as 0x87 at the
-        // end.
-        assertEquals(0x87.toByte(), doubleBlock(ByteArray(16).also { it[0] = -128 })[15])
+        // The data byte is kept, the 0x80 marker follows it, and zeros fill the rest of the block.
+        assertArrayEquals(byteArrayOf(1, 0x80.toByte()) + ByteArray(14), padToBlock(byteArrayOf(1)))
+        // A set top bit in the first byte is shifted out and shows up only as 0x87 at the end.
+        assertArrayEquals(ByteArray(16).also { it[15] = 0x87.toByte() }, doubleBlock(ByteArray(16).also { it[0] = -128 }))
+        // A top bit in the last byte carries into the byte before it, and no 0x87 is added.
+        assertArrayEquals(ByteArray(16).also { it[14] = 1 }, doubleBlock(ByteArray(16).also { it[15] = -128 }))
         assertEquals(Charsets.ISO_8859_1, ContentType.parse("text/plain; charset=latin1").getCharset())
         // An unknown charset name yields null instead of throwing.
         assertNull(ContentType.parse("text/plain; charset=nonsense!").getCharset())
-        assertTrue(Url("wss://host/x").isSecureScheme())
-        assertFalse(Url("http://host/x").isSecureScheme())
+        // Both encrypted schemes count as secure, and neither of the plain ones does.
+        listOf("https", "wss").forEach { assertTrue(it, Url("$it://host/x").isSecureScheme()) }
+        listOf("http", "ws").forEach { assertFalse(it, Url("$it://host/x").isSecureScheme()) }
         assertEquals(180, getRelativeImageRotation(90, 270, true))
+        // Equal rotations leave nothing to turn.
+        assertEquals(0, getRelativeImageRotation(90, 90, true))
     }
 
     @Test
     fun lazyValuesAndStores() {
-        var made = 0
-        // NONE mode uses no locking; made counts how often the initializer ran.
-        val lazy = LazyFactory.lazyWithMode(LazyThreadSafetyMode.NONE) { ++made }
-        assertEquals(1, lazy.value)
-        // A second read returns the cached 1, so the initializer ran once.
-        assertEquals(1, lazy.value)
+        // Every mode must behave the same on one thread; made counts how often the initializer ran.
+        for (mode in LazyThreadSafetyMode.values()) {
+            var made = 0
+            val lazy = LazyFactory.lazyWithMode(mode) { ++made }
+            // Creating the lazy value must not run the initializer yet.
+            assertEquals(mode.name, 0, made)
+            assertEquals(mode.name, 1, lazy.value)
+            // A second read returns the cached 1, so the initializer ran once.
+            assertEquals(mode.name, 1, lazy.value)
+            assertEquals(mode.name, 1, made)
+        }
         val store = ValueStore()
         val key = AttributeKey<String>("k")
         assertEquals("x", store.computeIfAbsent(key) { "x" })
-        // The existing key keeps x, and the second lambda's y is not stored.
-        assertEquals("x", store.computeIfAbsent(key) { "y" })
+        // The existing key keeps x, and the second lambda does not even run.
+        var recomputed = 0
+        val kept = store.computeIfAbsent(key) {
+            recomputed++
+            "y"
+        }
+        assertEquals("x", kept)
+        assertEquals(0, recomputed)
         // Maps with the same entries in another order, null values included, count as equal keys.
         assertTrue(areKeysEqual(KeyObject(mapOf("a" to "1", "b" to null)), KeyObject(mapOf("b" to null, "a" to "1"))))
+        // One differing value makes the keys unequal, also when it is null on one side.
+        assertFalse(areKeysEqual(KeyObject(mapOf("a" to "1")), KeyObject(mapOf("a" to "2"))))
+        assertFalse(areKeysEqual(KeyObject(mapOf("a" to "1", "b" to null)), KeyObject(mapOf("a" to "1", "b" to "2"))))
     }
 
     @Test
@@ -100,10 +119,33 @@
         val listener = CounterReleaseListener(database)
         listener.onReleased(object : ReleaseToken {})
         database.closeRequested = true
-        // The first release came before any close request, so nothing is closed yet.
+        // The first release came before the request and one holder remains, so nothing is closed yet.
         assertEquals(0, closed)
         listener.onReleased(object : ReleaseToken {})
         // The last release after the request closes exactly once.
         assertEquals(1, closed)
     }
+
+    @Test
+    fun counterStaysOpenWithoutRequestOrWhileHeld() {
+        var closed = 0
+        val database = object : CounterDatabase() {
+            override fun close() {
+                closed++
+            }
+        }
+        val listener = CounterReleaseListener(database)
+        // The only holder leaves, but no close was requested.
+        database.refCount = 1
+        database.closeRequested = false
+        listener.onReleased(object : ReleaseToken {})
+        assertEquals(0, closed)
+        // A close is requested up front, but one of the two holders remains after a release.
+        database.refCount = 2
+        database.closeRequested = true
+        listener.onReleased(object : ReleaseToken {})
+        assertEquals(0, closed)
+        listener.onReleased(object : ReleaseToken {})
+        assertEquals(1, closed)
+    }
 }
